Elements get a call when a server starts but hear nothing when it goes down. In single player the game process outlives the server, so anything an element sets up for one world stays in place when the player opens the next one. Elements that need it should be able to act both while the server is shutting down, with its worlds still loaded, and once it is down. They should be called in the reverse of their start order. Elements that don't care must need no change, and server start must behave exactly as it does today.

The mod object listens on the mod bus, and a small inner class, ServerEvents, listens on the game bus. That inner class has a single handler, serverLoad, which receives FMLServerStartingEvent and passes it to every element. It has no counterpart for the end of a server's life. An element that fills a static map, opens something or caches a world reference when the server starts gets no signal from this class that the time has come to let go.

On a dedicated server this matters little, because the process normally ends with the server. On a client it matters more. The integrated server starts when a world is opened and stops when the player returns to the menu, while the JVM and the element objects live on. The elements holder is created once in the constructor, so the same instances see every server of the session. Anything they keep from the first world is still there for the second.

Forge offers two events for this, in the same package as the start event and posted on the same game bus. FMLServerStoppingEvent comes while the server still has its worlds, so it suits work that reads or writes world data. FMLServerStoppedEvent comes after shutdown and suits dropping references and clearing static state. I want both, because neither can stand in for the other: clearing a cache too early can break the final save, and touching a world after the stop is too late.

The most symmetrical design would put two more methods on the element base type, next to init, clientLoad and serverLoad. That type is not defined here, and most elements would never override the new methods. An optional interface, ServerStopHook, nested in the mod class, gives the same result with the change contained in one place. An element opts in by implementing it. Both methods are default methods with empty bodies, so an element overrides only the moment it cares about, and elements that don't implement it are never touched. The interface has to be public, because elements probably live in subpackages of their own.

Another route would be to let each element register itself on the game bus and catch the stop events alone. That works, but it scatters the lifecycle over the elements when this class already exists to forward it, and it leaves the order between elements to the bus. Keeping the forwarding in ServerEvents means the order is decided in one spot.

The order deserves a deliberate choice. Start goes through getElements from first to last, so a later element may build on what an earlier one has set up. Teardown should therefore run backwards. The existing code only calls forEach on getElements, and I prefer not to assume anything more about what it returns. A helper, forEachStopHook, walks the elements with the same forEach, pushes each one that implements the interface onto an ArrayDeque, and then iterates the deque. Since push places an element at the head, iteration gives the last one first, without index arithmetic or a reversed copy of a list.

Take three elements A, B and C in that order, where A and C have cleanup to do. Today, opening and closing a world calls serverLoad on A, B and C, and nothing follows; opening a second world calls serverLoad on A, B and C again, on top of whatever A and C kept. With the new handlers the first world still gives serverLoad on A, B, C. Closing it then gives serverStopping on C and A, followed by serverStopped on C and A, and only then can the second world start. B is skipped at the stop. If no element implements the interface, the deque is empty and both handlers do nothing.

Some edge cases belong in the interface's comments, since an implementer will meet them. If the server goes down on an error, the stopping event may never be posted, so cleanup that must happen belongs in serverStopped. Conversely, serverStopped can arrive for a server that never finished starting, so it must not depend on serverLoad having run. I leave exceptions alone: serverLoad lets a failing element's exception propagate, and the stop handlers do likewise, which means one failing hook keeps the remaining ones from running. Swallowing the failure in one direction only would be an odd rule.

Registration needs nothing new, because the ServerEvents instance already registered in the constructor picks up further public methods carrying SubscribeEvent. The helper is private and has no annotation, so the bus ignores it. The comment in the constructor speaks of one handler and the start event only, so it has to be widened to cover the stop events, and so do the file header and the remark on why ServerEvents is not static.

A test should pin down the order and the selection: with hooks on the first and third of three elements, a stopping event reaches the third and then the first, and the second is left alone; the stopped event does the same through its own method. It should also check that an element overriding only one of the two methods is safe when the other event arrives, and that the start event still reaches all three elements in forward order. The protocol string, the channel and the logger are not involved, so code that sends through PACKET_HANDLER or writes to LOGGER is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Creates the elements holder and registers this object on the mod event bus for the setup and
- * registry events, and ServerEvents on the game bus for server start. Each registry handler calls
+ * registry events, and ServerEvents on the game bus for server start and stop. On a stop, only the
+ * elements that implement ServerStopHook are called, last one first. Each registry handler calls
  * the elements' suppliers only when Forge fires that registry's event, so content is built during
  * registration. Blocks are registered before items, which the block items need, since they read
  * the static block fields. Sounds go to elements for registration, and every setup hook is
@@ -8,6 +9,9 @@
  */
 package net.mcreator.trueprimepiece;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +30,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
@@ -48,8 +54,8 @@
 	public TrueprimepieceMod() {
 		elements = new TrueprimepieceModElements();
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
-		// FMLServerStartingEvent is posted on the game bus, not the mod bus, so this handler needs
-		// its own registration.
+		// The server start and stop events are posted on the game bus, not the mod bus, so their
+		// handlers need their own registration.
 		MinecraftForge.EVENT_BUS.register(new ServerEvents());
 	}
 
@@ -93,12 +99,53 @@
 	}
 
 	/**
-	 * Not static, so serverLoad can reach the enclosing instance's elements.
+	 * Implemented by an element that has something to write out or let go of when a server stops.
+	 * Both methods do nothing by default, so an element overrides only the one it needs.
+	 */
+	public interface ServerStopHook {
+		/**
+		 * Runs while the server and its worlds are still loaded. May be skipped when the server
+		 * goes down on an error.
+		 */
+		default void serverStopping(FMLServerStoppingEvent event) {
+		}
+
+		/**
+		 * Runs once the server is down. It can also run for a server that never finished starting,
+		 * so it must not rely on serverLoad having been called.
+		 */
+		default void serverStopped(FMLServerStoppedEvent event) {
+		}
+	}
+
+	/**
+	 * Not static, so the handlers can reach the enclosing instance's elements.
 	 */
 	private class ServerEvents {
 		@SubscribeEvent
 		public void serverLoad(FMLServerStartingEvent event) {
 			elements.getElements().forEach(element -> element.serverLoad(event));
 		}
+
+		@SubscribeEvent
+		public void serverStopping(FMLServerStoppingEvent event) {
+			forEachStopHook(hook -> hook.serverStopping(event));
+		}
+
+		@SubscribeEvent
+		public void serverStopped(FMLServerStoppedEvent event) {
+			forEachStopHook(hook -> hook.serverStopped(event));
+		}
+
+		private void forEachStopHook(Consumer<ServerStopHook> action) {
+			// push puts each hook in front of the earlier ones, so the stop runs in the reverse of
+			// the start order.
+			Deque<ServerStopHook> hooks = new ArrayDeque<>();
+			elements.getElements().forEach(element -> {
+				if (element instanceof ServerStopHook)
+					hooks.push((ServerStopHook) element);
+			});
+			hooks.forEach(action);
+		}
 	}
 }
